The points-based moving average always centres its window on each point, so every smoothed value mixes in later samples. That is wrong for causal or online use, where a value may depend only on what came before. It also offers no forward-looking variant. Users should be able to pick where the window sits through the settings: centred as today, trailing (the point and earlier points), or leading (the point and later points), with windows shortened at the series edges. When nothing is set, results must stay exactly as they are now, and unknown choices should fail validation.

Today `calculateWind` builds one window shape only. After `validate` has set `halfH` to the floor of half the window and `halfL` to the rest, the method has three branches. The middle branch copies `window` points starting at `i-(halfL-1)`, which for an odd window puts `i` exactly in the middle. The start branch runs while `i+halfH < window` and takes the first `i+halfH+1` points. The end branch runs when `i >= input.length-halfH` and takes the last `(input.length-i)+halfL` points. Every branch reaches past `i` whenever later points exist, so the mean at a point always depends on the future.

That is the root of the gap. The only knob is `window`, read in `getWindow` from the `"window"` property, and nothing chooses where the window sits. A trailing mean is the usual smoother when the output feeds a later step that must not peek ahead. A leading mean is the mirror case and is cheap to offer at the same time. Both follow naturally from what this class already does.

I want a new optional property, `"alignment"`, with three accepted values: `centered`, `trailing` and `leading`. Users type this key and these values in their settings, so the names are part of the outward contract. If the key is missing or blank, the class behaves as `centered`. In that case the existing three-branch code runs untouched. Every configuration that works today then gives the same numbers.

To keep the centred behaviour byte-for-byte, I leave its body and its worked-example comments exactly as they are and rename the method to `calculateCenteredWind`. `calculateWind` keeps its name and signature, so the call in `extract` does not change. It becomes a small dispatcher. If `alignment` equals the trailing constant it calls the trailing builder, if it equals the leading constant it calls the leading builder, and otherwise it falls through to the centred one. Comparing as `ALIGNMENT_TRAILING.equals(this.alignment)` means a null field falls through to centred, so the default path needs no special case.

I considered expressing the new modes through `halfH` and `halfL`, for instance a trailing window as halfH 0 and halfL equal to the window. The start and end branches do not generalise that way, though. The start test `i+halfH < window` and the end length `(input.length-i)+halfL` are tuned to the centred split, and with halfL 1 the end branch would start its windows one point before i. Separate, plainly bounded builders are easier to read and to trust.

The trailing window is the inclusive index range from `Math.max(0, i-(window-1))` to `i`. The leading window runs from `i` to `Math.min(input.length-1, i+(window-1))`. Both delegate to a small `copyRange` helper that allocates `to-from+1` doubles and copies them in order. This matches how the centred code copies with counters. Near the edges these windows shrink to the points that exist, so the first trailing value is just the first sample and the last leading value is just the last sample. That mirrors how the centred start branch already shortens its window instead of padding.

Validation goes through a private `readAlignment` next to `getWindow`. It returns the centred constant when the property is null or blank. Otherwise it trims the value and compares it case-insensitively against the three names, returning the canonical constant. Any other text throws `InvalidParameterException`, using the no-argument constructor the class already uses for a bad window. `validate` calls it after the window range check, so an out-of-range window is still reported first, as it is now.

The bounds stay sound. `validate` still requires `window` between 2 and the input size, so `i-(window-1)` clamped at 0 and `i+(window-1)` clamped at `input.length-1` always give a non-empty range that contains `i`. `calculateAverage` therefore never divides by zero. The computed `halfH` and `halfL` are still assigned in every mode; the new builders simply do not use them.

Take the input 1 to 10 at indices 0 to 9, with window 5. Under the current lines at i=7, halfH is 2, so neither `7+2 < 5` nor `7 >= 8` holds. The middle branch starts at 5 and averages the values 6 to 10, which gives 8. At i=0 the start branch takes indices 0 to 2 and gives 2. With alignment unset, the new lines give the same 8 and 2.

With `trailing`, i=7 averages indices 3 to 7, the values 4 to 8, giving 6, and i=0 averages index 0 alone, giving 1. With `leading`, i=7 averages indices 7 to 9, giving 9, and i=0 averages indices 0 to 4, giving 3. A test should pin down these values for all three modes. It should also check that an absent property and an explicit `centered` give identical series. Timestamps must still come from the input points in order, because `extract` is unchanged.

More edge cases are worth a test. Mixed case or surrounding spaces such as " Trailing " should be accepted. An empty string should mean centred, and a value like `backward` should make `validate` throw. When the window equals the input size, the trailing window at the last point and the leading window at the first point should both cover the whole series. One behaviour does change for callers: a configuration that already carries an `"alignment"` key with some other value now fails validation. That seems unlikely, since the class has never read that key, and failing loudly is better than silently ignoring a typo.

Beyond the dispatcher, the new builders, the helper and the reader, the class needs three string constants, an `alignment` field and one added step in `validate`. The class Javadoc should describe the property, its values, the default and the edge shortening, because that is where users of this preprocessing step will look. The factory that creates this class calls only the no-argument constructor, which stays as it is. The existing comments in `validate` and in the centred builder remain true as written.

@@ -15,12 +15,24 @@
 /**
  * Replaces each value with the mean of a window counted in points rather than time. Timestamps are
  * kept.
+ * <p>
+ * The optional "alignment" property decides where the window sits relative to each point:
+ * "centered" (the default, used when the property is missing or blank) keeps the point in the
+ * middle of the window, "trailing" uses the point and the window-1 points before it, and
+ * "leading" uses the point and the window-1 points after it. Near the edges of the series the
+ * trailing and leading windows are shortened to the points that exist. Any other value is
+ * rejected by validate.
  */
 public class PreProcessingMovingAveragePoints extends AbstractPreProcessing{
+	
+	private static final String ALIGNMENT_CENTERED = "centered";
+	private static final String ALIGNMENT_TRAILING = "trailing";
+	private static final String ALIGNMENT_LEADING = "leading";
 	
 	private int window;
 	private int halfH;
 	private int halfL;
+	private String alignment;
 
 	public PreProcessingMovingAveragePoints() throws FileNotFoundException, IOException, InvalidParameterException {
 		super();
@@ -57,6 +69,8 @@
 		// validate.
 		if(this.window < 2 || this.window > this.getTsIn().size() )
 			throw new InvalidParameterException();
+		// The alignment is optional and defaults to centered; an unknown value is rejected.
+		this.alignment = readAlignment();
 		// Uses integer halves: window 5 gives halfH 2 and halfL 3, window 4 gives 2 and 2.
 		this.halfH = (int) Math.floor(window/2);
 		this.halfL = this.window - this.halfH;
@@ -64,6 +78,20 @@
 	
 	public void getWindow() {
 		this.window = Integer.parseInt(this.getPar().getProps().getProperty("window"));
+	}
+	
+	private String readAlignment() throws InvalidParameterException {
+		String value = this.getPar().getProps().getProperty("alignment");
+		if(value == null || value.trim().isEmpty())
+			return ALIGNMENT_CENTERED;
+		value = value.trim();
+		if(value.equalsIgnoreCase(ALIGNMENT_CENTERED))
+			return ALIGNMENT_CENTERED;
+		if(value.equalsIgnoreCase(ALIGNMENT_TRAILING))
+			return ALIGNMENT_TRAILING;
+		if(value.equalsIgnoreCase(ALIGNMENT_LEADING))
+			return ALIGNMENT_LEADING;
+		throw new InvalidParameterException();
 	}
 	
 	private double calculateAverage(double[] wind, int i) {
@@ -76,6 +104,14 @@
 	}
 	
 	private double[] calculateWind(double[] input, int i) {
+		if(ALIGNMENT_TRAILING.equals(this.alignment))
+			return calculateTrailingWind(input,i);
+		if(ALIGNMENT_LEADING.equals(this.alignment))
+			return calculateLeadingWind(input,i);
+		return calculateCenteredWind(input,i);
+	}
+	
+	private double[] calculateCenteredWind(double[] input, int i) {
 		double[] wind;
 		int counter=0;
 		int j,k;
@@ -114,6 +150,27 @@
 		return wind;
 	}
 
+	private double[] calculateTrailingWind(double[] input, int i) {
+		// The window is the window points ending at i, shortened near the start. With window 5,
+		// i=1 gives indices 0 to 1 and i=7 gives indices 3 to 7.
+		int from = Math.max(0, i-(this.window-1));
+		return copyRange(input, from, i);
+	}
+	
+	private double[] calculateLeadingWind(double[] input, int i) {
+		// The window is the window points starting at i, shortened near the end. With n=10,
+		// window 5, i=2 gives indices 2 to 6 and i=8 gives indices 8 to 9.
+		int to = Math.min(input.length-1, i+(this.window-1));
+		return copyRange(input, i, to);
+	}
+	
+	private double[] copyRange(double[] input, int from, int to) {
+		double[] wind = new double[(to-from)+1];
+		for(int counter=0; counter < wind.length; counter++)
+			wind[counter]=input[from+counter];
+		return wind;
+	}
+
 	private String getGranularity() {
 		return this.getPar().getProps().getProperty("granularity");
 	}
